The video manager panel tests stop short in a few places that matter. Nobody checks that the back button actually closes the panel, or that reopening it rescans the record folder. No test deletes one of several local recordings, or covers size and duration texts at whole minutes and exact megabytes. An upload is paused but never resumed to completion. The logged-in cloud tab and a cloud list that must leave out another game's videos are also untested. I want these paths covered, so that a regression in closing, rescanning, resuming or per-game filtering fails a test instead of going unnoticed.

Today the local tab is exercised in two ways. The first test opens an empty panel and closes it with the title's left button. It then writes two recordings and reopens, expecting twelve texts, six per row. The second test plays one recording and deletes it, expecting the empty message. Between those two tests a lot of behaviour is implied but never pinned. The close is a bare click on title_left_btn followed by a fresh open(). If the panel merely stayed on screen, open() would still succeed, because find(R.id.vPager) would just pick up the old pager. Nothing asserts that the panel went away.

I want a small close() helper. It presses title_left_btn and then asserts that find(R.id.vPager) returns null. Because find only descends through shown views, this passes whether the panel's window is removed or merely hidden. That is the right strength of check, since the tests care about what the user sees. The first test's existing click is replaced by close(), which sharpens it without loosening anything. The button it presses is the same one.

The second helper is panels(), which counts windows that hold a pager. uploadWithADescription already does this counting inline with a local variable and a loop over PluginHost.windows(). Lifting it into a helper keeps that assertion identical, still expecting one. It also lets me add the same "no second manager" check at the end of shareALocalVideoUploadsItToTheCloudTab and in the new upload test. The helper uses findViewById rather than the isShown walk, exactly as the inline loop did. I only call it while a panel is open, so a hidden leftover window cannot inflate the count in these tests.

For deleting one of two local recordings, the present delete test has a single row, so it cannot tell whether the delete button removes the right file. The first test shows that rows come newest first: day(0) precedes day(2). So the first upload_operation_cancle in the local layout belongs to the newer recording. The new test records a 65-second, 1100000-byte file today and a 5-second, 2000-byte file two days back. It confirms there are twelve texts, presses the first delete and confirms the alert. It then asserts that the newer file is gone and the older one still exists. The remaining list must be exactly the older row: day(2), "0:05", "0.0MB", its time text, "分享", "删除".

The stale-list edge case needs care there. local(panel) waits only until the texts stop being empty or the loading text. A list still holding the old twelve texts would satisfy that immediately. So I first wait until the layout's text count differs from twelve, and then call local(panel). That covers both an in-place update and a rescan that briefly shows the loading text.

Rescanning on reopen is related but distinct. The first test shows that a recording written while the panel is closed appears on the next open. The opposite direction is not checked: a file that disappears while the panel is closed must also drop out. The new test records two files, opens and closes, deletes the older file, and reopens. It expects six texts led by day(0), with day(2) absent as a whole text. The time text begins with day(2) followed by a space, so it never equals day(2) and cannot confuse that check. Then it writes a third recording and expects twelve texts again.

The formatting test extends what the existing numbers already fix. Currently 1100000 bytes shows as "1.05MB", 2000 bytes as "0.0MB" and 300000 bytes as "0.29MB". Those fit the size divided by 1048576 and rounded to two places, with a trailing zero kept as "0.0". Under the same reading, exactly 1048576 bytes should show as "1.0MB" and 5000 bytes as "0.0MB". Durations follow minutes and two-digit seconds: 65 seconds is "1:05" and 5 seconds "0:05". So 600 seconds, registered as "600000", should read "10:00", and 59 seconds "0:59". These are the boundaries where a formatter most easily slips. Examples are a ten-minute clip printed as "0:600", or an exact megabyte as "1MB". The test asserts the full twelve-text list with the same day and time-text pattern the first test uses.

For uploads, uploadRowsPauseCancelAndFail presses pause once and then cancels. So the continue half of the pause button is never exercised, and neither is an upload finishing after a pause. The new test logs in, records a 300000-byte file, shares it to QQ, and asserts that the pager moved to page 1. While holding the GameServer monitor, it waits for the progress row, presses pause and asserts the continue drawable. It presses again and asserts the drawable is no longer the continue one. I deliberately avoid naming the pause drawable. The file only ever references upload_ic_continue and upload_ic_retry, and I would rather not assert on a resource whose name I would be guessing.

After leaving the monitor, that test waits for "已完成". It asserts that "上传失败" never appears and that exactly one panel is open. Through findLocalVideo on the first cloud video's id, it also asserts that the cloud video maps back to the local file. That last assertion is copied from the share test, so it rests on behaviour already relied upon.

On the cloud side, cloudTabLogsInThenPagesTheGamesVideos starts logged out and goes through the login prompt. The logged-in start is covered only indirectly, by deleteACloudVideo and uploadRowsPauseCancelAndFail, which wait for delete buttons or upload rows and never look at the prompt. A direct test sets qmi.logined, opens the cloud tab with in(panel, 1, 0) and asserts page 1. It asserts the prompt text "登录后查看云端视频" is absent and waits for "暂无视频". The other way to write it would be to wait on login_linear being hidden. But nothing in the existing tests shows how that view behaves once logged in, whereas both texts are already asserted elsewhere.

Per-game filtering of the cloud list is the last gap. Every cloud test adds videos only under the test's own pkg, so a server query ignoring the package would pass them all. The new test adds one video under com.other.game and one under pkg, both by owner 1, and opens the cloud tab. deleteACloudVideo shows that every cloud video row carries a delete button, even another user's. So the test waits for a first upload_operation_cancle and asserts there is no second one. It also asserts that getPackageVideoList(pkg) holds exactly one entry, through firstCloudVideo so the list is known to be loaded. com.other.game is never used on the server by the other tests, and each test has its own uin and package, so this video cannot leak into another test's view.

Everything the new tests call already appears in the file in the same form. That includes PluginHost.until, texts and screen; GameServer.addVideo with the same argument shape; and the VideoManager accessors, layouts, ids and drawables. No import is needed. The header comment stays true, since the new tests still use per-test packages, stamp-package.mp4 files and the GameServer monitor the way it describes. Nothing existing is loosened. The inline panel count becomes a helper with the same expectation, and the close becomes a click plus an extra assertion.

@@ -110,6 +110,20 @@
         return find(R.id.vPager).getRootView();
     }
 
+    /** Presses the panel's back button; the panel is no longer shown afterwards. */
+    private static void close() {
+        click(find(R.id.title_left_btn));
+        // find only walks shown views, so a removed or a hidden panel both count as closed.
+        assertNull(find(R.id.vPager));
+    }
+
+    /** The number of windows that hold a pager, that is, of open video managers. */
+    private static int panels() {
+        int panels = 0;
+        for (View w : PluginHost.windows()) panels += w.findViewById(R.id.vPager) != null ? 1 : 0;
+        return panels;
+    }
+
     /** The local tab's texts once its scan is over. */
     private static List<String> local(View panel) {
         LocalVideoListLayout local = of(panel, LocalVideoListLayout.class);
@@ -199,7 +213,7 @@
         // The panel opens on the local tab, page 0.
         assertEquals(0, page(panel));
         assertEquals("[暂无本地视频]", local(panel).toString());
-        click(find(R.id.title_left_btn));
+        close();
         record("20240101120000", 0, 65, 1100000);
         record("20240101110000", 2, 5, 2000);
         List<String> texts = local(open());
@@ -231,6 +245,57 @@
         assertEquals("[暂无本地视频]", local(panel).toString());
     }
 
+    @Test
+    public void deleteOneOfTwoLocalVideosKeepsTheOther() throws Exception {
+        File newer = record("20240101120000", 0, 65, 1100000);
+        File older = record("20240101110000", 2, 5, 2000);
+        View panel = open();
+        assertEquals(12, local(panel).size());
+        LocalVideoListLayout list = of(panel, LocalVideoListLayout.class);
+        // Rows run newest first, so the first delete button belongs to the newer recording.
+        click(in(list, R.id.upload_operation_cancle, 0));
+        assertNotNull(text("确定删除？"));
+        click(find(R.id.alert_dialog_positive_button));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // The old twelve texts would satisfy local() at once, so wait for them to change first.
+        PluginHost.until(() -> PluginHost.texts(list).size() != 12);
+        List<String> texts = local(panel);
+        assertEquals(PluginHost.screen(), 6, texts.size());
+        assertEquals("[" + day(2) + ", 0:05, 0.0MB, " + texts.get(3) + ", 分享, 删除]", texts.toString());
+    }
+
+    @Test
+    public void reopeningThePanelRescansTheFolder() throws Exception {
+        record("20240101120000", 0, 65, 1100000);
+        File gone = record("20240101110000", 2, 5, 2000);
+        assertEquals(12, local(open()).size());
+        close();
+        // The file goes away while the panel is closed.
+        assertTrue(gone.delete());
+        List<String> texts = local(open());
+        assertEquals(PluginHost.screen(), 6, texts.size());
+        assertEquals(day(0), texts.get(0));
+        // The time text begins with its day and a space, so only a day header could equal day(2).
+        assertFalse(texts.contains(day(2)));
+        close();
+        record("20240101100000", 1, 5, 2000);
+        assertEquals(12, local(open()).size());
+    }
+
+    @Test
+    public void sizesAndDurationsAreRoundedInTheLocalTab() throws Exception {
+        // 1048576 bytes is exactly one megabyte and 600 seconds exactly ten minutes.
+        record("20240101120000", 0, 600, 1048576);
+        // 59 seconds stays under a minute; 5000 bytes / 1048576 = 0.0048, shown as 0.0MB.
+        record("20240101110000", 1, 59, 5000);
+        List<String> texts = local(open());
+        assertEquals(PluginHost.screen(), 12, texts.size());
+        assertEquals("[" + day(0) + ", 10:00, 1.0MB, " + texts.get(3) + ", 分享, 删除, "
+                + day(1) + ", 0:59, 0.0MB, " + texts.get(9) + ", 分享, 删除]", texts.toString());
+        assertTrue(texts.get(9).startsWith(day(1) + " "));
+    }
+
     /**
      * Returns the nth shown view with this id, in depth-first order, or null when there are fewer
      * than n + 1.
@@ -278,6 +343,33 @@
         PluginHost.until(() -> PluginHost.texts(cloud).contains("点击此处，快速分享至微信好友"));
         assertTrue(PluginHost.texts(cloud).contains("已完成"));
         // The finished cloud video's id leads back to the local file it was uploaded from.
+        assertEquals(f.getPath(), VideoManager.getInstance().findLocalVideo(firstCloudVideo().videoId).localUrl);
+        // Sharing reuses this panel rather than opening a second manager.
+        assertEquals(1, panels());
+    }
+
+    @Test
+    public void pauseThenContinueAnUploadFinishesIt() throws Exception {
+        System.setProperty("qmi.logined", "true");
+        File f = record("20240101120000", 0, 65, 300000);
+        View panel = open();
+        local(panel);
+        click(find(R.id.share_icon));
+        CloudVideoListLayout cloud = of(panel, CloudVideoListLayout.class);
+        synchronized (GameServer.getInstance()) { // the upload cannot finish meanwhile
+            click(find(R.id.share_qq));
+            assertEquals(1, page(panel));
+            PluginHost.until(() -> in(cloud, R.id.upload_progress, 0) != null);
+            ImageView pause = (ImageView) in(cloud, R.id.upload_operation_pause, 0);
+            click(pause);
+            assertEquals(R.drawable.upload_ic_continue, shadowOf(pause.getDrawable()).getCreatedFromResId());
+            // A second press continues the upload, so the icon leaves the continue drawable.
+            click(pause);
+            assertFalse(R.drawable.upload_ic_continue == shadowOf(pause.getDrawable()).getCreatedFromResId());
+        }
+        PluginHost.until(() -> PluginHost.texts(cloud).contains("已完成"));
+        assertFalse(PluginHost.texts(cloud).contains("上传失败"));
+        assertEquals(1, panels());
         assertEquals(f.getPath(), VideoManager.getInstance().findLocalVideo(firstCloudVideo().videoId).localUrl);
     }
 
@@ -300,10 +392,8 @@
         }
         click(find(R.id.btn_upload)); // logged out: the host logs in first
         assertNull(find(R.id.btn_upload));
-        int panels = 0;
         // The upload opens no second manager: only one window holds a pager.
-        for (View w : PluginHost.windows()) panels += w.findViewById(R.id.vPager) != null ? 1 : 0;
-        assertEquals(1, panels); // this panel, now on its cloud tab
+        assertEquals(1, panels()); // this panel, now on its cloud tab
         assertEquals(1, page(panel));
         assertEquals("精彩一刻", firstCloudVideo().fileDesc);
     }
@@ -343,6 +433,18 @@
     }
 
     @Test
+    public void aLoggedInCloudTabSkipsTheLoginPrompt() throws Exception {
+        System.setProperty("qmi.logined", "true");
+        View panel = open();
+        click(in(panel, 1, 0)); // the cloud tab
+        assertEquals(1, page(panel));
+        CloudVideoListLayout cloud = of(panel, CloudVideoListLayout.class);
+        assertFalse(PluginHost.texts(cloud).contains("登录后查看云端视频"));
+        PluginHost.until(() -> PluginHost.texts(cloud).contains("暂无视频"));
+        assertFalse(PluginHost.texts(cloud).contains("登录后查看云端视频"));
+    }
+
+    @Test
     public void aDeletedCloudVideoSaysSo() {
         // The adapter is built directly in shared mode, with a single video marked status 4.
         LocalVideoListAdapter adapter = new LocalVideoListAdapter(RuntimeEnvironment.getApplication(), LocalVideoListAdapter.MODE_SHARED);
@@ -386,6 +488,22 @@
         click(find(R.id.alert_dialog_positive_button));
         PluginHost.until(() -> rows(cloud) < before);
         assertEquals(before - 1, rows(cloud));
+    }
+
+    @Test
+    public void theCloudTabShowsOnlyThisGamesVideos() throws Exception {
+        System.setProperty("qmi.logined", "true");
+        // No other test puts videos of this package on the server.
+        GameServer.getInstance().addVideo("com.other.game", 1, "elsewhere.mp4", 10, null);
+        GameServer.getInstance().addVideo(pkg, 1, "here.mp4", 10, null);
+        View panel = open();
+        click(in(panel, 1, 0));
+        CloudVideoListLayout cloud = of(panel, CloudVideoListLayout.class);
+        // Every cloud video row has a delete button, so a second one would be the other game's.
+        PluginHost.until(() -> in(cloud, R.id.upload_operation_cancle, 0) != null);
+        assertNull(in(cloud, R.id.upload_operation_cancle, 1));
+        firstCloudVideo();
+        assertEquals(1, VideoManager.getInstance().getPackageVideoList(pkg).videoBaseInfos.size());
     }
 
     @Test
